The download task's tests cover only the narrowest paths. The doExecute test has a single org that reaches the send step. The routing test never puts a flag and a key in the same map. filteRecord is tried against one fixed mix of configs and existing returns. Setup for configs and hand-built records is copied inline in each test. I want the task's own behaviour pinned down more fully, so that a regression in routing, filtering or per-record dispatch fails a test instead of slipping through:

- several configured orgs in one run;
- declared orgs with no config;
- flag-plus-key messages and unknown keys;
- filtering with no config, or with no downloads.

The test class drives the download task in two ways. It runs doExecute directly against the seeded host and inspects the saved tsate_declare_record rows and DispatchServiceHelper.CALLS. It also reaches the private doSend and filteRecord methods by reflection. Each test starts from a fresh seed, so I can add cases freely without worrying about leakage between them.

The main doExecute test declares 101, 102 and 103, configures 101 and 103, and gives 103 an existing return. Only one org ever gets through, so the test proves that one record produces one message. It does not prove that the task sends one message per record, or that each message carries its own record's id. A task that built a single message, or reused the first record's id for every dispatch, would still pass. I want a run where two orgs both qualify: configure 101 and 103, declare both, and store no earlier returns.

With those inputs the present lines give no coverage at all. Under the new test, tsate_declare_record must hold exactly two rows and CALLS must hold exactly two entries, each addressed to MessageSendPlugin. I cannot assume the calls come out in record order, so I collect each call's recordid and nsrsbh into a map. Then for every saved record I check that its own id maps to "S" plus its org. For org 101 that gives S101, and for 103 it gives S103. Every record must also have executestatus "1", the value the single-org test already expects. I deliberately do not assert a declarechannel for 103. The first test's comment explains 401 only for 101's tax office, and I would only be guessing about 103.

The first test drops 102 because it has no config, but 102 sits beside two configured orgs. A second doExecute case declares all three orgs and configures none. It must save nothing and send nothing. This isolates the config requirement from the existing-return filter and from the period and status checks that rowsOfOtherPeriodsOrStatusesAreNotDeclared already covers.

Configs are written inline as "insert tsate_declare_config org=… taxorgan=201 nsrsbh=S…" in several tests, and I am about to add more. A small configured(long) helper, shaped like the existing declared(long), keeps the org id and nsrsbh in step. I use it in the first doExecute test, the existing filteRecord test and the new ones. I leave the licence test exactly as it is, because its inline insert and its expectations are not mine to touch.

For doSend, the existing table is built so that every map holds one entry. The comment says so, which means "flag then key" precedence is named in the test's title but never exercised. I add a separate test where each map carries both a flag and a key. The recognised flag must decide: syn_user_1 with sbbfile goes to UserMessageSendPlugin, syn_sh_1 with directdeclare goes to ShMessageSendPlugin, and syn_user_1 with qzsb goes to UserMessageSendPlugin. Today none of these maps is ever passed. Under the new test, each must return true and leave exactly one call naming the flag's plug-in. I label each failure with "flag/key", so a broken pair is named just as the single-entry table names its value.

I keep away from a flag such as "other" paired with a real key. "Flag then key" could mean either that an unknown flag falls through to the key or that it blocks dispatch. Nothing I can rely on settles which, so asserting either would be inventing behaviour.

The single-entry table has a matching gap: no case has a key the task does not know. I add {"key", "other", null} to it. Under the table's existing loop that case must make doSend return false and leave CALLS empty. This mirrors the flag "other" case already there. The table comment already says null means no dispatch, so it stays true. I do not add an empty map, because the loop's expectations would then rest on how the task reads a missing key, which I have no grounds for.

Both doSend tests need the same reflective lookup, so I pull it into a helper that returns the accessible Method.

filteRecord is tested once, with org 101 configured and an existing yhs return for last month. The four hand-built records there show that filteRecord keeps a configured org's other types, drops an unconfigured org, drops an exact match and keeps a different start date. Two boundaries are missing. The first is when no org is configured at all: then every record must be dropped, whatever its type. The second is when orgs are configured but nothing has been downloaded yet: then every record must survive, in order. For the first, records 101 zzsybnsr and 102 yhs for last month with an empty config table must give an empty list. For the second, I configure 101 and 103 and pass 103 zzsybnsr last month, 101 yhs last month and 103 yhs a month earlier. The result must equal a copy of the input, since list equality also checks order, exactly as the existing assertion relies on.

Building a record by hand is six lines inside a loop today. I move them into a newRecord(spec) helper that takes the same "org type start" spec and still sets skssqz to LAST_MONTH_END. The comment about string values being converted by the record entity's field types moves with it. I add a filteRecord(records) helper that does the reflective call against a fresh query of tsate_sbpz_admin with the same fields "org,type,skssqq,skssqz". The existing filteRecord test then shrinks to its setup, its spec loop and its assertion. The assertion still compares against records.get(0) and records.get(3), so it checks exactly what it checked before. The unchecked-cast suppression moves from that test onto the helper that now does the cast.

The lists I pass to filteRecord are ArrayLists rather than fixed-size Arrays.asList views. The existing test already hands over a mutable ArrayList, and I do not want a new test to fail for an unrelated reason if filteRecord ever touches the input.

All new helpers rely only on what the file already uses. That means run, rows, LAST_MONTH and LAST_MONTH_END from the base class, BusinessDataServiceHelper, QueryServiceHelper, DispatchServiceHelper.CALLS and the JUnit assertions. No import changes are needed: ArrayList, Arrays, HashMap, Method and DynamicObjectCollection are all still imported and still used. I read recordid as the boxed Long that the first test already compares against record.getLong("id"). The header comment gains wording on the wider doExecute, routing and filtering cases so it still describes the class. Its closing "A last test" remark stays true, because the channel-support test remains last.

@@ -2,7 +2,10 @@
  * Checks SbbfileDownloadTask against the seeded host. doExecute is run directly, and the tests
  * assert which tsate_declare_record rows get saved and which calls land in
  * DispatchServiceHelper.CALLS. The private doSend and filteRecord methods are reached by
- * reflection and fed hand-built maps and rows. A last test looks up channel support by supplier.
+ * reflection and fed hand-built maps and rows: doSend with single-entry maps and with maps that
+ * carry both a flag and a key, filteRecord with and without configs and existing downloads.
+ * doExecute is also run with several qualifying orgs and with none configured. A last test looks
+ * up channel support by supplier.
  * Each test starts from the base class's fresh seed, so records and calls from one test never
  * reach another.
  */
@@ -49,13 +52,48 @@
                 + " skssqz=" + LAST_MONTH_END + " declarestatus=declared");
     }
 
+    /** Adds a declare config for the org under tax office 201, with nsrsbh "S" plus the org id. */
+    private void configured(long org) {
+        run("insert tsate_declare_config org=" + org + " taxorgan=201 nsrsbh=S" + org);
+    }
+
+    /**
+     * Builds an unsaved tsate_declare_record from a spec "org type start" that ends last month.
+     * Values go in as strings and are converted by the record entity's field types.
+     */
+    private DynamicObject newRecord(String spec) {
+        String[] s = spec.split(" ");
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
+        record.set("org", s[0]);
+        record.set("type", s[1]);
+        record.set("skssqq", s[2]);
+        record.set("skssqz", LAST_MONTH_END);
+        return record;
+    }
+
+    private Method doSendMethod() throws Exception {
+        Method doSend = SbbfileDownloadTask.class.getDeclaredMethod("doSend", Map.class);
+        doSend.setAccessible(true);
+        return doSend;
+    }
+
+    /** Runs the private filteRecord against the tsate_sbpz_admin rows as they stand. */
+    @SuppressWarnings("unchecked")
+    private List<DynamicObject> filteRecord(List<DynamicObject> records) throws Exception {
+        Method filte = SbbfileDownloadTask.class.getDeclaredMethod("filteRecord", List.class, DynamicObjectCollection.class);
+        filte.setAccessible(true);
+        DynamicObjectCollection sbpzs = QueryServiceHelper.query("tsate_sbpz_admin", "org,type,skssqq,skssqz", null);
+        return (List<DynamicObject>) filte.invoke(new SbbfileDownloadTask(), records, sbpzs);
+    }
+
     @Test
     public void doExecuteSavesOneRecordAndSendsOneMessage() {
         // Only 101 and 103 get a declare config, and 103 already has a downloaded return for the
         // same type and period. With all three declared, only 101 should produce a record; 102 is
         // left out because it has no config.
-        run("insert tsate_declare_config org=101 taxorgan=201 nsrsbh=S101", "insert tsate_declare_config org=103 taxorgan=201 nsrsbh=S103",
-                "insert tsate_sbpz_admin org=103 type=zzsybnsr skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END + " name=申报表 datasource=1");
+        configured(101);
+        configured(103);
+        run("insert tsate_sbpz_admin org=103 type=zzsybnsr skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END + " name=申报表 datasource=1");
         declared(101);
         declared(102);
         declared(103);
@@ -105,15 +143,51 @@
     }
 
     @Test
+    public void doExecuteSendsOneMessagePerSavedRecord() {
+        // Both orgs are configured and neither has a downloaded return, so each declared row should
+        // give its own record and a message that names that record.
+        configured(101);
+        configured(103);
+        declared(101);
+        declared(103);
+        new SbbfileDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+
+        List<DynamicObject> records = rows("tsate_declare_record");
+        assertEquals(2, records.size());
+        assertEquals(2, DispatchServiceHelper.CALLS.size());
+        Map<Object, Object> nsrsbhByRecord = new HashMap<>();
+        for (Object[] call : DispatchServiceHelper.CALLS) {
+            assertEquals("MessageSendPlugin", call[2]);
+            Map<?, ?> params = (Map<?, ?>) ((Object[]) call[4])[0];
+            nsrsbhByRecord.put(params.get("recordid"), params.get("nsrsbh"));
+        }
+        // Calls may come in any order, so each record is matched to its message by id.
+        for (DynamicObject record : records) {
+            assertEquals("1", record.getString("executestatus"));
+            assertEquals("S" + record.getLong("org"), nsrsbhByRecord.get(record.getLong("id")));
+        }
+    }
+
+    @Test
+    public void declaredRowsOfUnconfiguredOrgsAreSkipped() {
+        // Every org is declared for last month but none has a declare config.
+        declared(101);
+        declared(102);
+        declared(103);
+        new SbbfileDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertTrue(rows("tsate_declare_record").isEmpty());
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+    }
+
+    @Test
     public void messagesAreRoutedByFlagThenKey() throws Exception {
-        Method doSend = SbbfileDownloadTask.class.getDeclaredMethod("doSend", Map.class);
-        doSend.setAccessible(true);
+        Method doSend = doSendMethod();
         SbbfileDownloadTask task = new SbbfileDownloadTask();
         // Each case is {map key, value, expected plug-in}; null means no dispatch. Every map holds
         // a single entry, so flag routing and key routing are each checked alone.
         String[][] cases = {{"flag", "syn_user_1", "UserMessageSendPlugin"}, {"flag", "syn_sh_1", "ShMessageSendPlugin"},
                 {"flag", "other", null}, {"key", "directdeclare", "DirectDeclarePlugin"}, {"key", "qzsb", "DirectDeclarePlugin"},
-                {"key", "sbbfile", "MessageSendPlugin"}};
+                {"key", "sbbfile", "MessageSendPlugin"}, {"key", "other", null}};
         for (String[] c : cases) {
             DispatchServiceHelper.CALLS.clear();
             Map<String, Object> map = new HashMap<>();
@@ -129,32 +203,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aKnownFlagWinsOverTheKey() throws Exception {
+        Method doSend = doSendMethod();
+        SbbfileDownloadTask task = new SbbfileDownloadTask();
+        // Each case is {flag, key, expected plug-in}; both entries sit in one map and the flag decides.
+        String[][] cases = {{"syn_user_1", "sbbfile", "UserMessageSendPlugin"}, {"syn_sh_1", "directdeclare", "ShMessageSendPlugin"},
+                {"syn_user_1", "qzsb", "UserMessageSendPlugin"}};
+        for (String[] c : cases) {
+            DispatchServiceHelper.CALLS.clear();
+            Map<String, Object> map = new HashMap<>();
+            map.put("flag", c[0]);
+            map.put("key", c[1]);
+            assertEquals(true, doSend.invoke(task, map));
+            assertEquals(c[0] + "/" + c[1], 1, DispatchServiceHelper.CALLS.size());
+            assertEquals(c[0] + "/" + c[1], c[2], DispatchServiceHelper.CALLS.get(0)[2]);
+        }
+    }
+
+    @Test
     public void filteRecordKeepsAnyConfiguredOrgAndDropsExistingDownloads() throws Exception {
         // 101 is configured and already has a downloaded yhs return for last month.
-        run("insert tsate_declare_config org=101 taxorgan=201 nsrsbh=S101",
-                "insert tsate_sbpz_admin org=101 type=yhs skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END + " name=申报表 datasource=1");
-        Method filte = SbbfileDownloadTask.class.getDeclaredMethod("filteRecord", List.class, DynamicObjectCollection.class);
-        filte.setAccessible(true);
+        configured(101);
+        run("insert tsate_sbpz_admin org=101 type=yhs skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END + " name=申报表 datasource=1");
         List<DynamicObject> records = new ArrayList<>();
         // Specs are "org type start". Expected: 101 qysdsjb is kept because no return of that type
         // exists; 102 is dropped; 101 yhs last month matches the existing return and is dropped;
         // 101 yhs one month earlier differs in start date and is kept.
         for (String spec : new String[]{"101 qysdsjb " + LAST_MONTH, "102 zzsybnsr " + LAST_MONTH,
                 "101 yhs " + LAST_MONTH, "101 yhs " + LAST_MONTH.minusMonths(1)}) {
-            String[] s = spec.split(" ");
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
-            // Values go in as strings and are converted by the record entity's field types.
-            record.set("org", s[0]);
-            record.set("type", s[1]);
-            record.set("skssqq", s[2]);
-            record.set("skssqz", LAST_MONTH_END);
-            records.add(record);
-        }
-        DynamicObjectCollection sbpzs = QueryServiceHelper.query("tsate_sbpz_admin", "org,type,skssqq,skssqz", null);
-        List<DynamicObject> kept = (List<DynamicObject>) filte.invoke(new SbbfileDownloadTask(), records, sbpzs);
+            records.add(newRecord(spec));
+        }
         // List equality also checks order, so filteRecord must keep the input order.
-        assertEquals(Arrays.asList(records.get(0), records.get(3)), kept);
+        assertEquals(Arrays.asList(records.get(0), records.get(3)), filteRecord(records));
+    }
+
+    @Test
+    public void filteRecordDropsEveryRecordWhenNoOrgIsConfigured() throws Exception {
+        // Nothing is configured and nothing has been downloaded, so only the missing config can drop these.
+        List<DynamicObject> records = new ArrayList<>(Arrays.asList(newRecord("101 zzsybnsr " + LAST_MONTH),
+                newRecord("102 yhs " + LAST_MONTH)));
+        assertTrue(filteRecord(records).isEmpty());
+    }
+
+    @Test
+    public void filteRecordKeepsEveryConfiguredRecordWhenNothingWasDownloaded() throws Exception {
+        configured(101);
+        configured(103);
+        List<DynamicObject> records = new ArrayList<>(Arrays.asList(newRecord("103 zzsybnsr " + LAST_MONTH),
+                newRecord("101 yhs " + LAST_MONTH), newRecord("103 yhs " + LAST_MONTH.minusMonths(1))));
+        List<DynamicObject> expected = new ArrayList<>(records);
+        // All three belong to configured orgs and no return exists, so all stay in input order.
+        assertEquals(expected, filteRecord(records));
     }
 
     @Test
